The rate question and the feedback question each run the same hand-off from the like panel: they read their preference flag, slide the like panel out, slide their own panel in only when the flag allows, then read the same flag a second time to decide whether to stop. Keeping two copies of this logic invites them to drift apart. The hand-off should exist once, with each flag read once per answer. Behaviour must stay as it is today.

refreshRateQuestionLayout and refreshFeedbackQuestionLayout both open with the same ten-line block. Each fetches the like panel as outView and starts inView as null. Each calls getBoolean on its own flag ("showAppRater" or "pref_showFeedbackQuestion", default true) and, when the flag is true, sets inView to its own panel (fl_rate_question or fl_feedback_question). Each then calls slideDownLayout(outView, inView) and calls getBoolean on the same flag again, this time negated, to return early. The only differences are the preference key and the panel id. The second read is there only to repeat the first decision, so the slide-in choice and the early return agree only because the same key is written twice in each method.

I plan to pull this into one private helper placed just before refreshRateQuestionLayout. It takes the view, the preferences, the key and the id of the follow-up panel. It reads the flag once, passes the follow-up panel (or null) with the like panel to slideDownLayout, and returns the flag. Each caller then has a single guard: if the helper returns false, return. Returning the flag suits this code better than a void helper, because both methods need the value right after the slide to decide whether to log "saw_…" events and wire the buttons. Having the caller read the flag and pass it in would keep the two-step pattern I want to get rid of. I also considered a helper that takes a boolean instead of a key, but then each caller would again hold the getBoolean call and the decision would still live in two places.

Nothing the user sees changes. Take a stored showAppRater of false and a Yes on the like question. Today inView stays null, the like panel slides down and goes GONE, the second read returns false and the method returns with questionVisible still false. With the helper, the single read gives false, slideDownLayout receives the like panel and null, the helper returns false and the method returns at the same point. With the flag at its default of true, today and after the change the rate panel id is resolved, slideDownLayout later slides it in after the like panel is hidden, and the method goes on to set questionVisible and log "saw_rate_question". The feedback path behaves the same way with "pref_showFeedbackQuestion" and fl_feedback_question. In refreshFeedbackQuestionLayout the local preferences are final, and passing them to the helper does not affect their later use in the click listeners.

The doc comment on refreshRateQuestionLayout stays accurate. It still slides the like panel out and shows the rate panel only while showAppRater is true. The helper gets its own short comment that says it returns the flag. I keep the ids as plain ints from R$id, which is how findViewById already receives them here.

A test should check both cases for each path. With the flag false, the like panel ends up GONE, the follow-up panel never becomes VISIBLE and no "saw_" event is logged. With the flag true, the follow-up panel becomes VISIBLE and its buttons respond.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Slides the like panel out and, when the flag under prefKey (default true) is set, slides the
+     * panel with nextPanelId in after it. The flag is read once and returned, so the caller stops
+     * exactly when no follow-up panel is shown.
+     */
+    private boolean replaceLikeQuestion(View view, SharedPreferences sharedPreferences, String prefKey, int nextPanelId) {
+        boolean showNext = sharedPreferences.getBoolean(prefKey, true);
+        View inView = showNext ? view.findViewById(nextPanelId) : null;
+        slideDownLayout(view.findViewById(R$id.fl_like_question), inView);
+        return showNext;
+    }
+
+    /**
      * Slides the like panel out and, if the store has not yet been opened, slides the rate panel
      * in. When showAppRater is false, the like panel just disappears and questionVisible stays
      * false.
@@ -236,14 +248,7 @@
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
 
-        View outView = view.findViewById(R$id.fl_like_question);
-        View inView = null;
-        if (sharedPreferences.getBoolean("showAppRater", true)) {
-            inView = view.findViewById(R$id.fl_rate_question);
-        }
-        slideDownLayout(outView, inView);
-
-        if (!sharedPreferences.getBoolean("showAppRater", true)) {
+        if (!replaceLikeQuestion(view, sharedPreferences, "showAppRater", R$id.fl_rate_question)) {
             return;
         }
 
@@ -285,14 +290,7 @@
 
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
 
-        View outView = view.findViewById(R$id.fl_like_question);
-        View inView = null;
-        if (sharedPreferences.getBoolean("pref_showFeedbackQuestion", true)) {
-            inView = view.findViewById(R$id.fl_feedback_question);
-        }
-        slideDownLayout(outView, inView);
-
-        if (!sharedPreferences.getBoolean("pref_showFeedbackQuestion", true)) {
+        if (!replaceLikeQuestion(view, sharedPreferences, "pref_showFeedbackQuestion", R$id.fl_feedback_question)) {
             return;
         }
 
